When any screen calls cancelLoading on the shared hymn repository, the hymn load stops for every other holder of it, and nothing records that it happened, who asked for it, or how far the load had got. The database setup and the start of the fetch leave no trace either. A hymn list that stays empty therefore gives no clue to its cause. These events should be logged so an empty list can be traced back.

The repository is a process-wide singleton. Its constructor opens or reuses the shared HymnDb under the HymnDb.Companion lock and, as its last step, launches a HymnFetcher job on the IO dispatcher into loadJob. cancelLoading only checks that loadJob is non-null and cancels it. Both DetailsViewModel and HymnViewModel call cancelLoading, and HymnDisplayViewModel, SearchViewModel and a test that waits for hymnList to fill all read from the same instance. One caller cancelling therefore leaves the others with an empty or partly filled list, and because cancellation ends a coroutine silently, nothing in logcat explains it. The whole path is quiet: whether a new database was built, when the fetch started, and whether a cancel found the job still running.

I want three kinds of messages, all using android.util.Log, which is part of the platform. First, inside the synchronized database block, an info line when a new HymnDb is built and a debug line when the shared instance is reused. Second, a debug line right after the launch that names the starting hymnalCode value. Third, in cancelLoading, a message for each case: no job, job already finished, or job still active. Only the active case matters to other holders, so that one is a warning and carries a new Throwable, which gives the caller's stack trace without changing control flow. I considered an invokeOnCompletion handler on the job, but from Java it needs a Function1 returning kotlin.Unit and more imports. The caller's stack trace at cancel time answers the real question, "who stopped it", more directly.

Behaviour must stay the same. The cancel call still runs whenever the job is non-null, including when it has already completed, where it does nothing, as the existing comment says. The early return only covers the null case, which did nothing before either. For the count in the warning I read brinetixState.getValue().size() rather than hymnList. StateFlow is safe to read from any thread, while hymnList is an ArrayList that the IO coroutine may be clearing and refilling at that moment. The log message for a built database must not claim the asset was copied. Room copies it only when no brinetix.db file exists, and build() does not open the file yet, so the message says that.

Here is an example. On first launch, HymnDb.INSTANCE is null and hymnalCode starts as "MHB". Today nothing is printed. With the change, logcat shows the build line and then "Launched hymn load job (hymnalCode=MHB)". If HymnViewModel later calls cancelLoading while the fetch is still collecting, today the job is cancelled silently. Now a warning reports the brinetixState entry count at that moment, followed by the calling stack. A second call after that finds isCompleted true and logs only a debug line with cancelled=true.

A TAG constant is declared beside cancelLoading, and the import is added. A test could call cancelLoading twice and assert that the job ends up cancelled and that neither call throws. The log text itself is diagnostic and not worth pinning.

@@ -9,6 +9,7 @@
 package app.brinetix.repo;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.quamenex.baptisthymnals.brinetix.db.HymnDb;
 
@@ -101,6 +102,9 @@
                 builder.createFromAsset("database/brinetix.db");
                 db = builder.build();
                 HymnDb.INSTANCE = db;
+                Log.i(TAG, "Built HymnDb for brinetix.db (asset database/brinetix.db is copied only if no file exists yet)");
+            } else {
+                Log.d(TAG, "Reusing shared HymnDb instance");
             }
         }
         this.database = db;
@@ -121,14 +125,26 @@
         this.hymnalCode = StateFlowKt.MutableStateFlow("MHB");
         // The fetch job is handed this object once every field above is assigned.
         this.loadJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HymnFetcher(this));
+        Log.d(TAG, "Launched hymn load job (hymnalCode=" + hymnalCode.getValue() + ")");
     }
+
+    private static final String TAG = "HymnRepository";
 
     public final void cancelLoading() {
         // A null job means none was started; cancelling a job that has already finished has no
         // effect.
         Job job = this.loadJob;
-        if (job != null) {
-            job.cancel((CancellationException) null);
+        if (job == null) {
+            Log.d(TAG, "cancelLoading: no load job was started");
+            return;
         }
+        if (job.isCompleted()) {
+            Log.d(TAG, "cancelLoading: load job already finished (cancelled=" + job.isCancelled() + ")");
+        } else {
+            // The repository is shared, so record which caller stops the load for every holder.
+            Log.w(TAG, "cancelLoading: cancelling active load job with " + brinetixState.getValue().size()
+                    + " hymns loaded", new Throwable("cancelLoading caller"));
+        }
+        job.cancel((CancellationException) null);
     }
 }
